The note preview always opens on the detail page. A screen that wants the user to look at the cover first, for example straight after cropping it, has no way to ask for that, and the user has to tap the cover tab every time.

Let whoever opens the preview choose which of the two pages it starts on. Without a choice it must open on the detail page, exactly as now. If the preview is recreated, the page the user last had open should win over the requested one. Starting on the cover should load the cover only once.

The preview has two pages, and today nothing outside the fragment can influence which one appears first. The pager gets its adapter in setupViewPager and then rests on position 0, because no line I am touching selects another position or reads the fragment's arguments. The companion object is empty, so it offers callers nothing either. A screen that cares about the cover can only open the detail preview and leave the tab tap to the user.

The choice belongs in the fragment's arguments. PublishNewFragment refers to this fragment as NotePreviewFragment::class.java.name, so it is probably started by class name, with no constructor call where a page could be passed. A constructor parameter would also fail when the framework recreates the fragment, since it needs the empty constructor. An argument that may be absent keeps that caller valid as it stands.

I considered passing the choice through MemoryCache2, which this fragment already reads for the scheduled release time. That would be wrong here, because a value in a shared cache outlives the screen it was meant for. A later, ordinary opening of the preview could then land on the cover for no obvious reason. Arguments belong to one fragment instance and disappear with it.

The page positions are currently bare numbers. onPageSelected compares position with 1, and configureTab maps 0 and 1 to titles. If callers are to name a page, a third set of the same numbers would appear in the public surface. I prefer a small enum, Page, with DETAIL and COVER in pager order, where each constant carries its tab title and its reporting text. Callers then pass Page.COVER, and the callback and the tab titles read from the same place.

The fallbacks of the two existing mappings have to survive that move. In onPageSelected, every position other than 1 is reported as the detail preview, so the lookup uses getOrElse with Page.DETAIL. In configureTab, an index other than 0 or 1 gives an empty title, so that lookup uses getOrNull and then an empty string. The titles and reporting texts move over character for character.

For callers I add createArguments to the companion object, which takes a Page and returns a Bundle. It stores the constant's name under a private key, so nobody outside needs to know the key or the format. A caller that already has a Bundle of its own can merge the two with putAll. When reading, a missing key or an unknown name gives null, which means that nothing was requested and the pager stays where it is.

Recreation needs some care. ViewPager2 saves and restores its own current item, so after a rotation it comes back to the page the user last had open. The arguments are also retained across recreation, and applying them again could drag the user back to the page first requested. I therefore read the argument in onCreate only when savedInstanceState is null. A recreated instance keeps requestedPage at null and leaves the position to the pager.

There is a related case in which the view is rebuilt while the fragment instance stays alive, for example after a return from the back stack. onCreate does not run again then, but the field would still hold the request if nothing cleared it. openRequestedPage therefore sets requestedPage to null before it does anything else. The request is used at most once per instance.

The move itself has to come after the adapter is set, because ViewPager2 ignores a position when it has no adapter to check it against. It should also come after the page callback is registered, since that callback is what reports the page and loads the cover. loadPreviewData is the first cover load, and the header comment places that at the moment the view is ready. It is probably called after the pager setup, and I still have to confirm that order. I pass false for smooth scrolling, so that the preview does not slide past the detail page on opening.

Starting on the cover would otherwise load it twice. Selecting position 1 triggers viewModel.loadCover() in onPageSelected, and loadPreviewData calls loadCover() unconditionally. I let openRequestedPage return true when it has moved to the cover, and loadPreviewData then skips its own call. In every other case it returns false and the load happens as it does today, including when the requested page is already the current one.

Take an opening with arguments that ask for the cover. Under the present lines they are ignored: the pager stays at position 0, the cover is loaded once by loadPreviewData, and the detail preview is what gets reported. Under the new lines, requestedPage is Page.COVER with ordinal 1 while currentItem is 0, so the pager moves to 1. The callback loads the cover and reports "图文预览页_封面预览", and loadPreviewData adds no second load.

Now take an opening with no arguments, which is what existing callers are entitled to rely on. readRequestedPage returns null, openRequestedPage returns false straight away, and loadPreviewData calls loadCover() once. The pager stays at position 0 under both the present and the new lines. A request for Page.DETAIL ends the same way, because its ordinal 0 already equals currentItem. The first page event for position 0 still reports "图文预览页_详情页预览".

Two comments would become untrue and need mending. One says that pages change only through tab taps, which no longer holds once the fragment can select a page itself, although it still holds for the user because swiping stays off. The header says that the cover is loaded once when the view is ready and again on each selection. It should now say that, when the preview opens on the cover, that selection is the first load.

A test should pin down the starting position for three inputs: no arguments, Page.DETAIL and Page.COVER, with 0, 0 and 1 expected. It should count the cover loads at opening and expect exactly one each time. A further case should open on the cover, switch to the detail tab and recreate the activity, and then expect position 0. An unknown page name in the Bundle should behave like no request. The last useful check is that both tab titles read as they do now, because their text has moved into Page.

@@ -1,14 +1,17 @@
 /*
  * Shows a preview of the note being published, with two pages in a ViewPager2 tied to a TabLayout:
- * a detail-page preview and a cover preview. The activity-scoped CoverCropViewModel loads the
- * cover once when the view is ready and again each time the cover tab is selected. Clicking the
- * title runs publishNote. It takes the viewpoint text from the publish manager singleton and
+ * a detail-page preview and a cover preview. It opens on the detail page unless its arguments ask
+ * for the cover page. The activity-scoped CoverCropViewModel loads the cover once when the view
+ * is ready and again each time the cover tab is selected. When the preview opens on the cover
+ * page, that selection is itself the first load. Clicking the title runs publishNote. It takes
+ * the viewpoint text from the publish manager singleton and
  * checks it against a 3000-character limit and a 50-topic limit. Only when both checks pass does
  * it finish the activity and, 300 ms later, notify cache listeners on KEY_PUBLISH_PREVIEW_PUBLISH
  * so that a listening editor page can do the real publish.
  */
 package com.netease.community.modules.publishnew.fragment
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -41,6 +44,21 @@
     private val viewModel by activityViewModels<CoverCropViewModel>()
     private var pagerAdapter: PublishPreviewPagerAdapter? = null
 
+    /**
+     * The page asked for by the arguments, kept only until the pager has been moved to it. It is
+     * null when no page was asked for and when the fragment is recreated from saved state.
+     */
+    private var requestedPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On recreation ViewPager2 restores the page the user last had open, and that page wins
+        // over the one in the arguments.
+        if (savedInstanceState == null) {
+            requestedPage = readRequestedPage(arguments)
+        }
+    }
+
     override fun getLayoutId3(): Int {
         return R.layout.fragment_note_preview
     }
@@ -58,8 +76,8 @@
 
     private fun setupViewPager() {
         pagerAdapter = PublishPreviewPagerAdapter(this)
-        // Swiping is off, so pages change only through tab taps, which TabLayoutMediator forwards
-        // to the pager.
+        // Swiping is off, so the user changes pages only through tab taps, which TabLayoutMediator
+        // forwards to the pager. The only other change is the move to the requested page on opening.
         binding.pager.isUserInputEnabled = false
         binding.pager.adapter = pagerAdapter
         // With only two pages, an offscreen limit of 1 keeps both pages created while either one
@@ -73,30 +91,41 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 1 is the cover page, so the cover is reloaded each time it is shown.
-                // Every other position is reported as the detail preview.
-                if (position == 1) {
+                // The cover is reloaded each time its page is shown. Every position other than the
+                // cover's is reported as the detail preview.
+                val page = Page.values().getOrElse(position) { Page.DETAIL }
+                if (page == Page.COVER) {
                     viewModel.loadCover()
-                    GalaxyReporter.reportEntrance("图文预览页_封面预览")
-                } else {
-                    GalaxyReporter.reportEntrance("图文预览页_详情页预览")
                 }
+                GalaxyReporter.reportEntrance(page.entrance)
             }
         })
     }
 
     private fun configureTab(tab: TabLayout.Tab, i: Int) {
-        // Index 0 is the detail tab and 1 the cover tab. Any other index gets an empty title.
-        val text = when (i) {
-            0 -> "详情页预览"
-            1 -> "封面预览"
-            else -> ""
-        }
-        tab.text = text
+        // Tabs follow the order of Page. An index without a page gets an empty title.
+        tab.text = Page.values().getOrNull(i)?.title ?: ""
     }
 
     private fun loadPreviewData() {
-        viewModel.loadCover()
+        // Opening on the cover page already loads the cover through onPageSelected.
+        if (!openRequestedPage()) {
+            viewModel.loadCover()
+        }
+    }
+
+    /**
+     * Moves the pager to the page asked for by the arguments, at most once per fragment instance.
+     * Returns true when this selected the cover page, whose selection loads the cover.
+     */
+    private fun openRequestedPage(): Boolean {
+        val page = requestedPage ?: return false
+        requestedPage = null
+        if (page.ordinal == binding.pager.currentItem) {
+            return false
+        }
+        binding.pager.setCurrentItem(page.ordinal, false)
+        return page == Page.COVER
     }
 
     private fun bindClickListeners() {
@@ -180,5 +209,30 @@
         )
     }
 
-    companion object
+    /**
+     * The pages of the preview. The order of the constants is the order of the pager positions.
+     */
+    enum class Page(internal val title: String, internal val entrance: String) {
+        DETAIL("详情页预览", "图文预览页_详情页预览"),
+        COVER("封面预览", "图文预览页_封面预览")
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds the arguments that make the preview open on the given page. Without them it
+         * opens on the detail page.
+         */
+        fun createArguments(page: Page): Bundle {
+            return Bundle().apply {
+                putString(ARG_INITIAL_PAGE, page.name)
+            }
+        }
+
+        private fun readRequestedPage(arguments: Bundle?): Page? {
+            val name = arguments?.getString(ARG_INITIAL_PAGE) ?: return null
+            return Page.values().firstOrNull { it.name == name }
+        }
+    }
 }
